The third startup ad cannot be skipped. Once shown again, the user has to wait for the whole scale animation before the finish event goes out, and tapping the image does nothing. Hiding does not stop the animation either. A hidden or replaced animation can still report its end later and post "event_startup_adv3_finish" when no one expects it, which could push the startup flow forward twice. A tap on the image while it scales should end the ad at once. Hiding the screen or tearing down its view should cancel a running animation quietly. Each show should post the finish event at most once.

Today `onHiddenChanged(false)` loads `R.anim.scale` as a `ScaleAnimation` and starts it on `ivAdv`. It then attaches a listener whose `onAnimationEnd` posts the String event "event_startup_adv3_finish". When the fragment is hidden (`hidden == true`), nothing happens, and the doc comment says so outright. `initView` only looks up `ivAdv` and sets no click handling. So the image ignores taps, and nothing keeps a handle on the animation once it has started.

That causes two gaps. The first is a missing feature: an ad screen that must be waited out is a poor startup experience, and the obvious gesture is a tap on the image to skip it. The second is a lifecycle problem. Suppose the fragment is hidden while the scale runs. The listener stays attached, and the platform's view animation machinery can still report an end for it. On some platform versions a detached animation fires its end callback, so this probably happens when the next `startAnimation` replaces it or when the view is torn down. In that case the finish event is posted at a moment that has nothing to do with the ad actually finishing. A subscriber that switches screens on this exact text would then act twice, or act while the fragment is hidden.

The fix is to remember the running animation in a field, `mScaleAnimation`, which is null whenever nothing runs. With that one piece of state I can define three operations. The first is cancelling quietly. It drops the listener, calls `ivAdv.clearAnimation()` and nulls the field. The listener has to go first, because clearing an animation that has started may itself trigger `onAnimationEnd`, and that would post the very event I am trying to suppress. The second is skipping. It cancels quietly and then posts the finish event itself. The third is posting, which moves the existing `EventBus.getDefault().post("event_startup_adv3_finish")` into one helper. The event text stays exactly as it is, because subscribers compare against that literal. The comment warning about this moves with the call.

I considered a boolean "already posted" flag to guarantee one event per show. The structure already guarantees that. The natural end nulls `mScaleAnimation` before posting. A skip only acts when the field is non-null, and it removes the listener before posting. So after either path, no second post can happen for the same show. A flag would be extra state that can drift out of sync, so I leave it out.

A tap should only do something while the scale actually runs. The existing comment says the first add does not animate. The activity creates the fragment with `new StartupAdvFragment3()` and probably shows it through hide/show transactions later. If a tap on that first, un-animated appearance posted the finish event, the startup flow could jump ahead at a point where it never did before. So `skipAnimation` returns early when `mScaleAnimation` is null. That covers the first add, a tap after the animation has ended, and a tap after a hide. The listener goes on `ivAdv` in `initView`, as an anonymous `View.OnClickListener` to match the anonymous `AnimationListener` style already used.

In `onHiddenChanged`, showing now first cancels any leftover animation. That matters when the fragment is shown twice in a row without a hide in between. Then it loads the animation, attaches the listener, records the animation in the field and only then starts it. The original started the animation before attaching the listener. That happened to work because the animation only begins on the next frame. Still, recording and listening before starting is the order that leaves no window. Hiding now calls the quiet cancel. `onAnimationEnd` nulls the field and then posts through the helper. I also override `onDestroyView` to cancel quietly before calling `super`, so a pending animation on a view that is going away cannot post afterwards. `Fragment.onDestroyView` is public and `BaseFragment` probably does not seal it, but that is worth checking.

Take two examples. In the first, the fragment is shown and the user taps the image halfway through the scale. Under the present lines the tap is ignored and the event arrives only when the animation ends. Under the new lines the tap finds `mScaleAnimation` non-null, removes the listener, clears the animation, nulls the field and posts "event_startup_adv3_finish" immediately, exactly once. In the second, the fragment is shown and then hidden before the scale ends. Under the present lines the listener is still live, so a later end callback can post the event while the screen is hidden. Under the new lines hiding removes the listener and clears the animation, so no event goes out for that show. A later show starts a fresh animation that posts on its own end.

One visible side effect is that `clearAnimation` drops the transformation, so a skipped image snaps back to its unscaled size at the moment the finish event goes out. The activity probably moves on from this screen right away, so that should not show, but it is the one visual difference a skip introduces.

The doc comments need updating. The class header has to mention the tap-to-skip, the quiet cancel on hide and the at-most-once posting. The `onHiddenChanged` comment currently says "Hiding does nothing", which becomes false, and should instead say that showing starts the scale and hiding cancels it without posting. The remark that `R.anim.scale` must be a scale animation stays true. `initData`, `getDefaultOptions` and the "imgUrl3" argument key are untouched.

A test should pin down four things. Exactly one String event is posted when the animation runs to its end. Exactly one is posted when the image is tapped mid-animation, including when `clearAnimation` reports an end of its own. None is posted when the fragment is hidden mid-animation or when its view is destroyed. None is posted by a tap while no animation runs, such as on the first add or after the end. A show–show sequence without a hide should also yield a single event, from the second animation only.

@@ -1,8 +1,10 @@
 /*
  * Third startup advertisement screen: it displays the image given under the "imgUrl3" argument
  * and, on each re-show, scales it. It then signals completion with the String event
- * "event_startup_adv3_finish". ivAdv comes from initView, so that must run before initData and
- * before any onHiddenChanged call.
+ * "event_startup_adv3_finish", at most once per show. A tap on the image while it scales skips
+ * the rest of the animation and signals completion at once; hiding the screen or destroying its
+ * view mid-animation cancels it without signalling. ivAdv comes from initView, so that must run
+ * before initData and before any onHiddenChanged call.
  */
 package com.sytavel.activity.startup;
 
@@ -25,6 +27,9 @@
 
     private ImageView ivAdv;
 
+    // The scale animation currently running on ivAdv, or null when none runs.
+    private ScaleAnimation mScaleAnimation;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_startup_adv3;
@@ -34,31 +39,36 @@
     protected void initView(View rootView) {
 
         ivAdv = (ImageView) rootView.findViewById(R.id.iv_adv);
+        ivAdv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
 
     }
 
     /**
      * Called only on a change of hidden state made by a fragment transaction, so the first add
-     * does not animate. Hiding does nothing. R.anim.scale must be a scale animation or the cast
-     * fails.
+     * does not animate. Showing starts the scale animation; hiding cancels a running one without
+     * posting the finish event. R.anim.scale must be a scale animation or the cast fails.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             Log.e("StartupAdvFragment3", "show");
+            cancelAnimation();
             ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.scale);
-            ivAdv.startAnimation(scaleAnimation);
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
                 }
 
-                // Any EventBus subscriber taking a String receives this and must check for this
-                // exact text to tell that ad 3 finished.
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    EventBus.getDefault().post("event_startup_adv3_finish");
+                    mScaleAnimation = null;
+                    postFinish();
                 }
 
                 @Override
@@ -66,8 +76,48 @@
 
                 }
             });
+            mScaleAnimation = scaleAnimation;
+            ivAdv.startAnimation(scaleAnimation);
+        } else {
+            cancelAnimation();
+        }
+    }
 
+    /**
+     * Skips the rest of a running scale animation and posts the finish event at once. Does
+     * nothing when no animation runs, e.g. on the first add or after the animation ended.
+     */
+    private void skipAnimation() {
+        if (mScaleAnimation == null) {
+            return;
         }
+        cancelAnimation();
+        postFinish();
+    }
+
+    /**
+     * Stops a running scale animation without posting the finish event. The listener is removed
+     * first because clearing the animation may report its end.
+     */
+    private void cancelAnimation() {
+        if (mScaleAnimation == null) {
+            return;
+        }
+        mScaleAnimation.setAnimationListener(null);
+        ivAdv.clearAnimation();
+        mScaleAnimation = null;
+    }
+
+    // Any EventBus subscriber taking a String receives this and must check for this exact text to
+    // tell that ad 3 finished.
+    private void postFinish() {
+        EventBus.getDefault().post("event_startup_adv3_finish");
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAnimation();
+        super.onDestroyView();
     }
 
     /**
